On Android 10, confirming the delete dialog for a track can do nothing at all. Under scoped storage the app may not remove an audio file it did not create, so the file survives, the dialog closes, the sheet stays open and the user is never asked for permission. Deleting should work there too: where the system wants the user's consent, ask for it, and once it is given, finish the delete as for any other track, rescanning the path only then. If the user declines, the track and the open sheet stay. Other Android versions should behave as they do now.

The handler knows two ways to delete. From Android 11 on it launches the system delete request, and on everything older it calls `file.delete()`, ignores the boolean, rescans the path and then asks `file.exists()`. Only a missing file leads to `RemoveTracksTask`, `TrackDeletedEvent`, the `DismissThenRunAction` and `DeleteTrackTask`. That second way assumes the app may remove any file on shared storage by path, which holds up to Android 9.

Android 10 falls between the two. Scoped storage already exists there, so an app without the legacy storage opt-out cannot remove another app's audio file by path. `MediaStore.createDeleteRequest` only arrives with Android 11, so I cannot simply lower that version check. What Android 10 offers is a delete through the content resolver, which throws `RecoverableSecurityException` when the user has to agree first. That exception carries an intent that shows the system prompt.

Take a track with `mediaStoreId` 42 at /storage/emulated/0/Music/a.mp3, copied over from a computer, on Android 10 with scoped storage in force. Under the present lines `file.delete()` returns false, the scan runs, `file.exists()` is true and the block is skipped. The user has confirmed a delete and sees only the dialog vanish. Under the new lines the surviving file leads to a resolver delete on the URI ending in /42, the system asks, and after a yes the same resolver call succeeds, the file is gone and the full sequence runs.

I keep `file.delete()` as the first attempt even on Android 10. If the app does opt out of scoped storage, or the file is its own, that call probably still works, and then `file.exists()` is false and the resolver step never starts. The same track on Android 9 never meets the new step either, because the version test asks for exactly `Build.VERSION_CODES.Q`. It goes straight on to the scan and the existence check, in the order used today. I do not extend the resolver route to older versions, because there removing an audio row need not remove the file behind it, and that would leave the library and the disk in disagreement.

The important difference from Android 11 is what the prompt does. There the system deletes the file itself, while on Android 10 a yes only grants write access, and the app has to repeat its delete. So I cannot launch the consent intent with `MainActivity.DELETE_REQUEST`: the activity probably treats that result as a finished delete and would drop a track whose file is still on disk. I use a separate request code, derived from `DELETE_REQUEST` so that the two can never be equal. It still has to be checked that no other request in the activity uses that number. For the same reason I leave `MainActivity.pendingDeleteId` alone on this path.

Launching without a result would look simpler, since I do not read the result code. But the system prompt probably needs to know which app started it in order to grant access to that app, and it learns this only when it is started for a result. So I stay with `startIntentSenderForResult` and its plain arguments, as the Android 11 branch does.

Something then has to repeat the delete when the user returns. Handling the result in the activity would mean carrying the file, the sheet and the `onDelete` callback over there, while this listener already holds all of them. Android 10 also lets me register lifecycle callbacks on a single activity, so the listener can wait for the next resume, unregister itself at once and try again. I register only after the launch call has returned, so that a launch that throws leaves no callback behind to fire at some later resume.

The retry needs no knowledge of the answer. If the user agreed, the resolver deletes the file. If not, it is refused again, the listener ignores the second consent intent instead of asking in a loop, and the existence check stops everything else. The outcome of declining is therefore the one a failed delete has today: no event, no removal, sheet still open. The file on disk remains the single test for success, not the row count that the resolver returns.

A refusal can also be a plain `SecurityException` with nothing to ask the user. Today a failed `file.delete()` does not crash the click, and the new step must not either, so I catch the general type and look for the recoverable one with `instanceof`. This also keeps the newer exception class out of a catch clause, which is kinder to old devices that lack it. Other exceptions from the resolver still propagate, as anything unexpected in this handler does.

The tail of the old branch must now run from two places, directly after the click and after the prompt, so it moves into a method of its own with its comments. The rescan belongs to it. When a prompt is needed, the scan waits until the retry, because scanning a file that is about to be deleted could race with the removal of its row. The order of removal task, event, dismiss action and delete task is kept. The constructor keeps its five parameters, so `DeleteSongClickListener`, which passes the dialog, track, activity, sheet and delete callback, compiles unchanged.

If the activity is recreated while the prompt is up, for instance by a rotation, the old instance never resumes and the callback goes away with it. The file then stays and the user has to delete again. I accept that: nothing is half done, and the sheet and callback belong to the old instance anyway.

A test on API 29 should use a resolver that throws the recoverable exception once. It should pin down that the consent intent is launched with a code other than `DELETE_REQUEST`, that no `TrackDeletedEvent` is posted before the resume, and that exactly one is posted afterwards if the file is gone. A second case keeps refusing and expects no event, no second prompt and an open sheet. A third throws a plain `SecurityException` and expects the click to return quietly. A case on API 28 with a file that cannot be deleted should show that the resolver is never called.

@@ -2,18 +2,25 @@
  * Confirm handler of the delete dialog for one track. From Android 11 on, it records the track's
  * MediaStore id in MainActivity.pendingDeleteId and launches the system delete request with
  * request code MainActivity.DELETE_REQUEST. On older versions it deletes the file itself and
- * rescans its path. Only if the file is gone does it remove the track through RemoveTracksTask,
- * post TrackDeletedEvent, run DismissThenRunAction and start DeleteTrackTask.
+ * rescans its path. On Android 10, a file that survives this is deleted through the media store,
+ * after asking the user for consent if the system demands it. Only if the file is gone does it
+ * remove the track through RemoveTracksTask, post TrackDeletedEvent, run DismissThenRunAction and
+ * start DeleteTrackTask.
  */
 package app.actions;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
+import android.content.IntentSender;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -36,6 +43,10 @@
 import util.TrackDeletedEvent;
 
 public final class DeleteTrackListener implements View.OnClickListener {
+    // Request code of the Android 10 consent prompt. It differs from DELETE_REQUEST because this
+    // prompt only grants access; the file is not deleted yet when its result comes back.
+    private static final int CONSENT_REQUEST = MainActivity.DELETE_REQUEST + 1000;
+
     public final Dialog dialog;
     public final Track track;
     public final Activity activity;
@@ -73,26 +84,20 @@
                 // No fill-in intent, zero flag masks and values, and no options bundle.
                 activity.startIntentSenderForResult(deleteRequest.getIntentSender(), MainActivity.DELETE_REQUEST, null, 0, 0, 0, null);
             } else {
-                // Built from the sheet and the onDelete callback, and only invoked once the file
-                // is confirmed gone.
-                DismissThenRunAction dismissThenRunAction = new DismissThenRunAction(sheet, onDelete);
                 File file = new File(track.path);
-                // The boolean from delete() is ignored; the exists() check below decides what
-                // happens next.
+                // The boolean from delete() is ignored; the exists() checks decide what happens
+                // next.
                 file.delete();
-                // Rescans the deleted path so the media store can update its entry;
-                // EmptyScanListener.INSTANCE is passed as the completion listener.
-                MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, EmptyScanListener.INSTANCE);
-                // If the file still exists, nothing else runs: no event is posted, and the sheet
-                // stays open even though the dialog is already closed.
-                if (!file.exists()) {
-                    List<Track> singleTrack = CollectionsKt.listOf(track);
-                    NoOpCallback onComplete = NoOpCallback.INSTANCE;
-                    MediaUtils.runOffMainThread(new RemoveTracksTask(singleTrack, onComplete, activity));
-                    EventBus.getDefault().post(new TrackDeletedEvent(track.mediaStoreId));
-                    dismissThenRunAction.invoke();
-                    MediaUtils.runOffMainThread(new DeleteTrackTask(activity, track));
+                // Scoped storage on Android 10 refuses to delete other apps' files by path.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && file.exists()) {
+                    IntentSender consent = deleteFromMediaStore(trackUri);
+                    if (consent != null) {
+                        activity.startIntentSenderForResult(consent, CONSENT_REQUEST, null, 0, 0, 0, null);
+                        finishAfterConsent(file, trackUri);
+                        return;
+                    }
                 }
+                finishDelete(file);
             }
         }
         catch (Throwable thrown) {
@@ -109,6 +114,62 @@
     }
 
     /**
+     * Deletes the track through the media store. Returns the prompt to launch if the user has to
+     * agree first, or null if there is nothing to ask.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private IntentSender deleteFromMediaStore(Uri trackUri) {
+        try {
+            activity.getContentResolver().delete(trackUri, null, null);
+        }
+        catch (SecurityException denied) {
+            if (denied instanceof RecoverableSecurityException) {
+                return ((RecoverableSecurityException) denied).getUserAction().getActionIntent().getIntentSender();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the delete once the activity resumes after the consent prompt. If the user declined,
+     * it is refused again and the file stays; the user is not asked a second time.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void finishAfterConsent(final File file, final Uri trackUri) {
+        activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                resumed.unregisterActivityLifecycleCallbacks(this);
+                deleteFromMediaStore(trackUri);
+                finishDelete(file);
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity destroyed) {}
+        });
+    }
+
+    private void finishDelete(File file) {
+        // Rescans the path so the media store can update its entry; EmptyScanListener.INSTANCE is
+        // passed as the completion listener.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, EmptyScanListener.INSTANCE);
+        // If the file still exists, nothing else runs: no event is posted, and the sheet stays
+        // open even though the dialog is already closed.
+        if (!file.exists()) {
+            List<Track> singleTrack = CollectionsKt.listOf(track);
+            NoOpCallback onComplete = NoOpCallback.INSTANCE;
+            MediaUtils.runOffMainThread(new RemoveTracksTask(singleTrack, onComplete, activity));
+            EventBus.getDefault().post(new TrackDeletedEvent(track.mediaStoreId));
+            new DismissThenRunAction(sheet, onDelete).invoke();
+            MediaUtils.runOffMainThread(new DeleteTrackTask(activity, track));
+        }
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so the compiler sees no checked
      * exception. Generics are erased at runtime, so the cast does nothing and the original
      * throwable is thrown as is. The RuntimeException return type only lets callers write "throw
